The drawer forgets which tab it is showing. After a rotation or other recreation, the fragment manager brings the tab back but the toolbar title does not come back with it. Tapping the tab that is already open throws that tab away and builds it again, losing whatever it had loaded. Back always leaves the app, even from the Charge or Usage tab.

The screen should track the current tab. It should keep that tab and its title across recreation, and leave the tab alone when it is picked again. The drawer should mark which entry is active. Back should first close an open drawer, then return to the battery tab, and only then leave.

Today the activity has no idea which tab it is showing. Each drawer entry except settings calls `showFragment` with a freshly built fragment and a hard-coded title. That method sets `toolbar_title` and commits a `replace` into `R.id.container`. On a first start the battery tab is added the same way. On a recreation the `savedInstanceState == null` branch is skipped, because the fragment manager restores the fragment that was in the container. That part is right, but nothing restores the title. A TextView does not keep text that was set in code unless it is told to freeze it, so after a rotation on the Charge tab the toolbar probably shows whatever the layout inflated with. The Charge fragment sits under it.

The same lack of state causes the other rough edges. Tapping "Usage" while Usage is showing builds a new `UsageFragment` and replaces the old one. The comment in `showFragment` admits this, and any data that tab had loaded is thrown away. Nothing marks the active entry in the drawer. There is also no back handling at all. With the drawer open, the back key may reach the activity, depending on focus, and its default finishes it. From the Charge or Usage tab, back leaves the app instead of returning to the launcher tab.

So the fix is to give the activity a notion of the current tab and build everything else on top of it. I keep the tab as its display name in a `current_tab` field. The three names become constants, `TAB_BATTERY`, `TAB_CHARGE` and `TAB_USAGE`, and they double as the toolbar titles. This keeps the titles exactly as they are today: "Battery", "Charge" and "Usage". Storing the name rather than a resource id keeps the saved state readable and independent of generated ids.

A new `showTab(String)` becomes the single entry point for switching. If the requested tab equals `current_tab` it returns at once. Otherwise it picks the fragment class from the name with a switch, where the default branch is the battery fragment, so an unexpected name still lands somewhere sane. It records the new `current_tab`, hands the fragment and title to `showFragment` and refreshes the drawer selection. `showFragment` itself stays as the low-level transaction helper. Only its comment changes, because it is no longer true that every tap rebuilds the shown tab.

I considered comparing the class of the fragment found in the container instead of keeping a field. That breaks down around the asynchronous `commit`. Right after a tap, `findFragmentById` still returns the old fragment until the transaction runs, so a quick second tap would be misjudged. The field is updated synchronously in `showTab`, so it always reflects the tab that was last asked for. That is the tab whose transaction is pending or applied.

For recreation, `onSaveInstanceState` writes `current_tab` under `STATE_CURRENT_TAB`. In `onCreate`, the non-null branch reads the name back. It falls back to the battery tab if the key is absent, which matches what a first start shows. It then sets the title and the selection. I leave the fragment to the fragment manager as before; re-adding it here would create a duplicate on top of the restored one. On a first start the branch calls `showTab(TAB_BATTERY)`. Since `current_tab` starts as null, the equality check does not stop it.

The selection is shown by calling `setSelected` on `nav_battery`, `nav_charge` and `nav_usage`. Exactly one of them is true, the one whose name matches `current_tab`. This uses only views the activity already looks up. If the entries' backgrounds or text colours have a selected state, the drawer now shows the active tab. If they do not, the call is harmless. I don't touch `nav_settings`, because settings is a separate activity and never the current tab.

Back handling goes into `onBackPressed`. If the drawer is open it is closed and nothing else happens. If the current tab is not the battery tab, `showTab(TAB_BATTERY)` is called, which also fixes the title and selection. Only on the battery tab with the drawer shut does it fall through to `super.onBackPressed()`. I deliberately do not put tab switches on the fragment back stack. That would stack up an entry for every tap and make back walk through the user's whole history, and a single step home is what a drawer with a launcher tab suggests.

Two examples make the difference concrete. Say the user is on Charge, rotates the device, then presses back. Today the fragment is restored, the title probably shows the layout's default text, and back finishes the activity. With the change, `current_tab` is read back as "Charge", the title reads "Charge" and the Charge entry is selected. Back then swaps in a new battery fragment and sets the title to "Battery". A second back leaves the app. Now say the user is on Usage and taps Usage in the drawer. Today a new `UsageFragment` replaces the old one and the drawer closes. With the change, `showTab` returns early, the existing fragment stays, and the drawer still closes, because `onClick` still reaches the `closeDrawer` line after the switch.

Other entry points are unaffected. Settings still starts `SettingActivity` and closes the drawer. The menu button still returns before that line. Permission results are still passed to whatever fragment is in the container. Code that launches this activity through an intent, such as the notification service, or reaches it through a test host still gets a battery tab on a fresh start. A test should check the following: the title after recreation on a non-default tab, that re-picking the current tab keeps the same fragment instance, that back with the drawer open only closes it, and that back from Charge lands on Battery before finishing.

@@ -27,8 +27,15 @@
  */
 public class DrawerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAB_BATTERY = "Battery";
+    private static final String TAB_CHARGE = "Charge";
+    private static final String TAB_USAGE = "Usage";
+
     private DrawerLayout drawer_layout;
     private TextView toolbar_title;
+    // The name of the tab in the container, which is also its toolbar title.
+    private String current_tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,15 @@
         findViewById(R.id.nav_settings).setOnClickListener(this);
 
         // On a recreation the fragment manager restores the tab that was shown, so the battery tab
-        // is added only on a first start.
+        // is added only on a first start; the title and the selected entry are not restored with
+        // it, so they are put back from the saved tab name.
         if (savedInstanceState == null) {
-            showFragment(new BatteryFragmentWithCache(), "Battery");
+            showTab(TAB_BATTERY);
+        } else {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            current_tab = saved != null ? saved : TAB_BATTERY;
+            toolbar_title.setText(current_tab);
+            updateNavSelection();
         }
     }
 
@@ -59,13 +72,13 @@
                 // again by the line after the switch.
                 return;
             case R.id.nav_battery:
-                showFragment(new BatteryFragmentWithCache(), "Battery");
+                showTab(TAB_BATTERY);
                 break;
             case R.id.nav_charge:
-                showFragment(new ChargeFragment(), "Charge");
+                showTab(TAB_CHARGE);
                 break;
             case R.id.nav_usage:
-                showFragment(new UsageFragment(), "Usage");
+                showTab(TAB_USAGE);
                 break;
             case R.id.nav_settings:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -76,12 +89,63 @@
         drawer_layout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Shows the named tab, unless it is already the current one, in which case its fragment and
+     * whatever it has loaded are kept.
+     */
+    private void showTab(String tab) {
+        if (tab.equals(current_tab)) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_CHARGE:
+                fragment = new ChargeFragment();
+                break;
+            case TAB_USAGE:
+                fragment = new UsageFragment();
+                break;
+            default:
+                fragment = new BatteryFragmentWithCache();
+                break;
+        }
+        current_tab = tab;
+        showFragment(fragment, tab);
+        updateNavSelection();
+    }
+
+    // Marks the drawer entry of the current tab as selected and clears the others.
+    private void updateNavSelection() {
+        findViewById(R.id.nav_battery).setSelected(TAB_BATTERY.equals(current_tab));
+        findViewById(R.id.nav_charge).setSelected(TAB_CHARGE.equals(current_tab));
+        findViewById(R.id.nav_usage).setSelected(TAB_USAGE.equals(current_tab));
+    }
+
     private void showFragment(Fragment fragment, String title) {
         toolbar_title.setText(title);
-        // replace removes whatever fragment the container holds, so each tap builds a fresh
-        // fragment even if that tab is already showing; commit applies the change later, on the
-        // main thread.
+        // replace removes whatever fragment the container holds; showTab only calls this for a tab
+        // that is not already current. commit applies the change later, on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, current_tab);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns to the battery tab, and only leaves from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (!TAB_BATTERY.equals(current_tab)) {
+            showTab(TAB_BATTERY);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
